The list of other rentals in the same estate never recognises its end. Once every listing is loaded, load-more stays available, and each further page comes back empty and silently adds nothing, so the user cannot tell a finished list from a slow one and keeps causing pointless requests. Load-more should switch off as soon as the last listing has arrived, or when a page comes back empty. If that happens beyond the first page, a short message should say there are no more listings. Refreshing must make load-more available again whenever the fresh result has further rows.

The success handler treats an empty result in two ways. On page 1 it shows the empty view; on any later page it does nothing, and the comment says as much: load-more simply adds nothing. A non-empty page is appended to mListData and redrawn. In neither case does the handler conclude anything about whether more rows exist, so the refresh layout goes on offering load-more after the final row, and each attempt probably costs a request for a page that does not exist.

The response already carries what is needed to decide. RentHouseEqualEstateListData has getTotalRowCount, a text value, and comparing it with mListData.size() after the append says directly whether rows remain. When the total is empty I fall back on page length: a page with fewer rows than pageSize is taken as the last. I prefer the total where it exists because page length alone cannot recognise a final page that happens to be exactly full; that would still cost one empty request.

Take a page size of 20 and an estate with a total of "45". The pages bring the list to 20, 40 and 45 rows. Today nothing happens at 45, and the next load-more fetches an empty page, as does the one after it. With the new check, 20 < 45 and 40 < 45 keep load-more on, while 45 < 45 is false, so it goes off with the third page and the message appears. With a total of "40", the second full page already ends the list. If the total were missing there, the second page would count as full, and the empty third page would end it instead.

An empty page has to count as the end whatever the total says. Listings can be withdrawn while someone scrolls, so the list may hold fewer rows than an earlier count promised. That is why the empty branch switches load-more off without consulting the count. It also covers a null response or a null list, which share that branch, and it keeps hasMoreRows free to assume a non-empty page.

I set the flag from every successful result, in both directions, instead of only ever turning it off. A refresh that brings back a first page with more to come then turns load-more on again with no separate reset, and a first page that holds everything turns it off at once. Resetting when the request starts would also work, but it would offer load-more again before the fresh first page is known. A failed request leaves the setting as it was, since only the success path touches it.

For the control itself I use setEnableLoadMore on the refresh layout, which should be the plain counterpart of the load-more calls this screen already makes. A dedicated no-more-data footer would look nicer, but it depends on the library version and on the footer configured in the layout, both of which I would have to check. The message is therefore a short Toast, shown only when pageNum is above 1: someone whose whole list fits on the first page never asked for more and needs no notice. Because load-more is off afterwards, the message does not repeat until another run through the list. Pull-to-refresh is not involved.

Two assumptions deserve a check. The total must mean all matching rows, not the rows in the current page; if it were the latter, paging would stop too early. It must also be numeric whenever it is non-empty, because Integer.parseInt throws otherwise, and this check now parses it for every non-empty page. It is also worth watching on a device that the footer closes smoothly when load-more is disabled right after a load finishes.

A test should feed successive responses and pin the load-more state after each: a total of 45 over three pages, a total equal to one full page, a missing total with a full page and then a short one, and an empty later page despite a larger total. It should also confirm that a refresh after the end restores load-more when rows remain, and that the message appears only beyond page 1.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -124,8 +125,10 @@
                     mListAdapter.notifyDataSetChanged();
                 }
                 // On page 1, a null or empty result shows the empty view with a reload action. On
-                // later pages the list is left as it is, so load-more simply adds nothing.
+                // later pages the rows already loaded are left as they are. Either way there is
+                // nothing further to fetch, so load-more is switched off.
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                    updateLoadMore(false);
                     if (pageNum == 1) {
                         loadVew.showEmpty(view -> {
                             loadVew.showLoading();
@@ -147,6 +150,9 @@
                         items.get(k).setHouseType(type);
                     }
                     mListData.addAll(items);
+                    // Decided after the append, because the check compares the rows held so far
+                    // with the reported total.
+                    updateLoadMore(hasMoreRows(data));
                     // The adapter's tag cache is cleared before each redraw that follows newly
                     // appended rows.
                     mListAdapter.clearTagsCache();
@@ -174,6 +180,31 @@
         });
     }
 
+    /**
+     * Tells whether further rows remain after a non-empty page. Must be called once that page has
+     * been appended to mListData.
+     */
+    private boolean hasMoreRows(RentHouseEqualEstateListData data) {
+        // The reported total also recognises a last page that happens to be exactly full.
+        if (!TextUtils.isEmpty(data.getTotalRowCount())) {
+            return mListData.size() < Integer.parseInt(data.getTotalRowCount());
+        }
+        // Without a total, a page shorter than pageSize is taken as the last one.
+        return data.getList().size() >= pageSize;
+    }
+
+    /**
+     * Switches load-more on or off after a successful load. Every success sets it, so a refresh
+     * turns it back on when the new first page is not the whole list.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        mBinding.rentHouseRefreshLayout.setEnableLoadMore(hasMore);
+        // A list that ends on page 1 needs no notice, since the user has not asked for more.
+        if (!hasMore && pageNum > 1) {
+            Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void toastTotalHouses(int totalCount) {
     }
 }
